The storage-permission tests in StartTest repeat the same setup and checks. Signing in and starting the launcher, pulling the next started intent, checking that it is Dexter's screen and draining started intents are each written out inline. The language list and the two storage permissions are literals inside method bodies. The denial results are a hand-counted two-element array. Because of this, the first permission request in the denial test is never checked to be Dexter's screen. Small changes also have to be made in several places. The tests should share this work and keep every current check, with a stricter one where the first request was unchecked.

The launcher tests in this file do the same few things again and again. Two tests open with `TestSupport.signIn()` and then `launcher().setup().get()`. Three places take `shadowOf(activity).getNextStartedActivity()` and either read the class name off it or compare it with null. One place drains every started intent into a list of class names, using a for loop whose body only the signed-out test has. The repetition is small in each place, but it has made the tests uneven.

The clearest gap is in `deniedStorageIsAskedAgainUntilDeniedForGood`. The second request is fetched and its component compared with `DexterActivity.class.getName()` before it is passed to `deny`. The first request is fetched and passed straight to `deny` with no check. If the launcher ever started something else first, the test would build a `DexterActivity` from the wrong intent and fail somewhere inside Dexter or the shadow, far from the real cause. I want one helper that takes the next started intent, asserts it is not null, asserts it is Dexter's screen and returns it. Both requests in that test then go through it, and so does the final assertion in `signedInShowsGridsAndAsksForStorage`.

A second helper does the sign-in and the full `setup()`, so the reason for `setup()` over `create()` is explained once. Today that reason sits in a comment in only one of the two tests. The third helper drains the started intents into a list of class names. The signed-out test uses it with `contains(LoginActivity.class.getName())`, as it does now. The denial test uses it for its last check.

For that last check I considered keeping `assertNull(shadowOf(activity).getNextStartedActivity())`. I prefer comparing the drained list with `Collections.emptyList()`. Both pass in the same case: the first call returning null is the same as an empty drain. When a stray request does appear, the new form names every class that was started, not just "expected null". The check is not loosened, and `assertNull` is no longer used, so its import goes and `assertNotNull` comes in for the new helper.

The literals move to constants. `LANGUAGES` holds the six language names, and both the convention and album grids are asserted against it. The comment that the two grids show the same six tiles in this order moves onto the constant. `STORAGE` holds `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in the same order as the inline array in `deny`. The rationale loop in `deny` iterates over it.

The denial results in `deny` are `new int[] {PERMISSION_DENIED, PERMISSION_DENIED}`. The length two matches the two permissions only because the comment says so. `PERMISSION_DENIED` is not zero, so a bare `new int[n]` would read as all granted. I size the array from `asked.requestedPermissions.length` and fill it with `Arrays.fill`. The result array then always lines up with the permissions array it is passed with, which is what `onRequestPermissionsResult` expects.

On its own that would hide a change in what Dexter asks for, so it needs a matching check. Before the results are sent, I assert that the set of requested permissions equals the set of `STORAGE`. I compare sets, not arrays, because nothing in the file says in what order the request lists the permissions. The old code never depended on the order either, since both results were the same denial. This makes the assumption in the old comment an actual assertion. If Dexter asks for exactly the two storage permissions, the results are `{-1, -1}` as before. If it ever asks for only one, the test fails with a clear message, not a length mismatch inside the callback.

Consider the signed-in test under the present lines. The launcher starts, the three grids are counted and labelled, the verse is compared, and then the next started intent's class name is compared with Dexter's. If no intent was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Under the new lines the same case fails on `assertNotNull`, which says what actually went wrong. With a Dexter intent, both versions pass.

In the denial test the sequence stays the same. The app signs in and starts. The first request is denied with the rationale flag true. A second request must follow and is denied with the flag false. Then nothing more may be started. The only differences are the added Dexter check on the first request, the not-null check on both requests, the permission-set check in `deny` and the final check reporting any leftover class names. Each `nextRequest` call consumes exactly one started intent, as the old `getNextStartedActivity()` calls did, so the drain at the end sees the same queue as before.

I thought about folding `deny` into a method that fetches the request itself, taking the activity and the flag. It would save a little more, but `deny` would then check the launcher's queue and drive Dexter in one method. Keeping `nextRequest(activity)` at the call site leaves the "a request must follow" step visible in the test body. That step is what the test is about.

The helpers for signing in, taking the next request and draining the queue sit right after `launcher()`, next to the method they build on. `signedIn()` is an instance method that throws `Exception`, like `launcher()`. The other two are static like `deny` and `assertTiles`, since they only touch the activity passed in. I use `Collections.emptyList()` as the expected value because `assertEquals(Object, Object)` compares lists by their contents, so any empty list compares equal to it.

Every comment tied to moved code either moves with it or is rewritten. The drain comment stays with the `contains` check. The `setup()` comment goes onto `signedIn()`. The comment in `deny` that named "the two permissions" now speaks of each permission that Dexter asked for, because the count is no longer fixed there. The rationale comments in the denial test stay above their two `deny` calls. Nothing outside this test class calls these private helpers, and `TestSupport` and `launcher()` keep their existing uses.

What the tests pin down after this refactor is a little stricter, never looser. Each grid's tile count and labels are still checked, and so are the verse text and the LoginActivity start. Every permission request, not only the second, must now be Dexter's screen. Dexter must have asked for exactly the two storage permissions, and after a denial for good no activity at all may be started.

@@ -8,7 +8,7 @@
 package com.lanvirio.tpmapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +26,9 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The convention and album grids each show the same six language tiles, in this order. */
+    private static final String[] LANGUAGES = {"Kannada", "Hindi", "Telugu", "Malayalam", "Tamil", "English"};
+
+    /** The storage permissions that MainActivity asks Dexter for. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -56,65 +65,83 @@
         return Robolectric.buildActivity(type, launch);
     }
 
+    /**
+     * Signs in and starts the launcher. setup() runs create, start and resume, so the grids have
+     * laid-out children to count.
+     */
+    private Activity signedIn() throws Exception {
+        TestSupport.signIn();
+        return launcher().setup().get();
+    }
+
+    /** Takes the next intent the activity started and checks that it is Dexter's permission screen. */
+    private static Intent nextRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Drains every intent the activity started and returns their class names, in order. */
+    private static List<String> startedClasses(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void signedOutOpensLogin() throws Exception {
         // Only create() runs, so the test sees what onCreate alone starts before the activity
         // finishes.
         Activity activity = launcher().create().get();
         assertTrue(activity.isFinishing());
-        List<String> started = new ArrayList<>();
         // Drains every started intent, because LoginActivity need not be the first one started.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
-        assertTrue(started.contains(LoginActivity.class.getName()));
+        assertTrue(startedClasses(activity).contains(LoginActivity.class.getName()));
     }
 
     @Test
     public void signedInShowsGridsAndAsksForStorage() throws Exception {
-        TestSupport.signIn();
-        // setup() runs create, start and resume, so the grids have laid-out children to count.
-        Activity activity = launcher().setup().get();
-        String[] languages = {"Kannada", "Hindi", "Telugu", "Malayalam", "Tamil", "English"};
-        // The convention and album grids each show the same six language tiles, in this order.
-        assertTiles(activity.findViewById(R.id.convention_recycler_view), languages);
-        assertTiles(activity.findViewById(R.id.album_recycler_view), languages);
+        Activity activity = signedIn();
+        assertTiles(activity.findViewById(R.id.convention_recycler_view), LANGUAGES);
+        assertTiles(activity.findViewById(R.id.album_recycler_view), LANGUAGES);
         assertTiles(activity.findViewById(R.id.others_recycler_view), "Favourites");
         assertEquals(activity.getString(R.string.verse), ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
         // The first intent started is Dexter's screen, which asks for the storage permissions.
-        assertEquals(DexterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextRequest(activity);
     }
 
     @Test
     public void deniedStorageIsAskedAgainUntilDeniedForGood() throws Exception {
-        TestSupport.signIn();
-        Activity activity = launcher().setup().get();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Activity activity = signedIn();
         // Denied while the rationale is still shown, so the app should ask again with a new Dexter
         // intent.
-        deny(request, true);
-        request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        deny(nextRequest(activity), true);
         // With no rationale after a denial, Dexter counts it as permanent, so no further request
         // should follow.
-        deny(request, false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        deny(nextRequest(activity), false);
+        assertEquals(Collections.emptyList(), startedClasses(activity));
     }
 
     /** Opens the permission screen that MainActivity started, and the user denies both permissions, for now or for good. */
     private static void deny(Intent request, boolean forNow) {
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        for (String permission : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+        for (String permission : STORAGE) {
             // Dexter reads this flag after a denial: true means denied for now, false means denied
             // for good.
             shadowOf(dexter.getPackageManager()).setShouldShowRequestPermissionRationale(permission, forNow);
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // Dexter must ask for exactly the storage permissions, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // The system's permission screen, started by the request, is not shown here.
         shadowOf(dexter).getNextStartedActivity();
-        // Both results are denials, one for each of the two permissions that Dexter asked for,
-        // returned with its own request code.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every result is a denial, one for each permission that Dexter asked for, returned with
+        // its own request code.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Runs what Dexter and the app post to the main thread, so any new request is started
         // before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
